The test helper starts the screens the app asks for, but it forgets them as soon as it returns them. A test cannot press back on the newest screen and land on the one below it. It cannot see whether a screen closed itself after a payment or a share. It also cannot shut down what it opened once it is done, so every opened activity is left resumed. Tests need the helper to remember the screens it opens, newest first. They need to go back the way a user would, and to tear everything down at the end.

Today `open` resolves the component class from the intent, builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns the activity. The controller is a local variable and is lost when the method returns. `follow` waits for the next started intent and passes it to `open`, so the same is true of every screen reached that way. Nothing in the helper can later move those activities through pause, stop and destroy. Nothing knows which screen is on top. The class comment promises to follow screens "the way the system would", but the system keeps a back stack and this helper does not.

That gap matters for the flows the tests already drive. The payment and game-room tests follow one screen into the next, for example a room that leads to `HisBabyActivity`. Tests of the login start path follow several screens in a row. A test that wants to check what happens when the user leaves such a screen can only call `onBackPressed` on an activity it still holds. It then has to check for itself whether the activity finished. Nothing tears the finished activity down, so its `onDestroy` never runs and any unregistering or cancelling the app does there goes untested.

I want the helper to keep every controller that `open` creates in a stack, newest first. I use an `ArrayDeque` behind a `Deque`, with `push`, `peek` and `pop`. That is the natural back-stack shape and needs only `java.util`. The stack holds controllers, not activities, because only the controller can drive the lifecycle to destroyed.

On top of the stack I add three public operations. `current()` returns the newest screen that is still alive. Before answering, it pops and tears down any top screens whose activity `isFinishing()`. That covers a screen that called `finish()` on its own, which the system would also remove. `back()` takes that current screen and calls `onBackPressed()` on it. It then lets the main looper run what is due, so a finish posted from the back handler takes effect. It returns `current()` again: the same screen if it chose not to finish, the one below if it did, or null when none is left. If there is no screen at all, `back()` throws an `AssertionError`, matching how `waitFor` reports failure. Silently returning null would hide a wrong test. `closeAll()` pops and tears down everything, for use in a test's clean-up.

Teardown goes through one private helper. It calls `pause().stop().destroy()` on the controller unless `isDestroyed()` already says the activity is gone. Activities from `setup()` are resumed, and a finishing activity in Robolectric stays resumed until something drives it further. So pause, stop and destroy in that order is the valid path in both cases. I prefer spelling out the three lifecycle steps to relying on a single close call, because those three calls are the long-standing controller API.

I considered a different design. `open` could pause and stop the previous top screen whenever a new one starts, which is exactly what the system does. But that changes what existing callers get. Some tests probably keep reading or touching the earlier activity after following into the next one. In the game-room test, for instance, `texts(room)` may be called around a `follow()`. Pausing behind their back could change what they observe. So `open` keeps its behaviour: it still calls `setup()` and returns the same activity. The only additions are that, after `setup()` succeeds, it drops controllers left over from an earlier test and records the new one. If `setup()` throws, nothing is pushed, so a half-built screen never sits in the stack.

Since the field is static, one edge case needs care. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the stack can outlive a test that never called `closeAll()`. Each test gets a fresh application, though. A private `forgetStale` drops every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. It only forgets them and does not drive their lifecycle, since their environment has already been torn down. `open`, `current` and `closeAll` all call it before they touch the stack, so leftovers can never surface as the current screen of a later test.

Here is an example. A test opens `MyAccountActivity` with `open`, and the app then starts `AccountDetaileActivity`, which the test reaches with `follow()`. Today the test holds two resumed activities and nothing else. Afterwards the stack holds the detail screen over the account screen, and `current()` returns the detail screen. Suppose its back handler finishes it. Then `back()` calls `onBackPressed`, idles, sees `isFinishing()` is true, pauses, stops and destroys it, and returns the `MyAccountActivity` instance. A second `back()` on a screen that finishes returns null. A third throws "no screen to go back from".

A second example is a screen that finishes itself, as a pay-result screen might after handling a response. Today the test keeps a reference to a finishing but never destroyed activity. With the stack, the next `current()` call destroys it and answers with the screen below.

The class comment and the comments on `follow` and `open` need to mention the stack, so they stay true. The comments on `texts`, `drag`, `waitFor` and the other methods are unaffected.

Tests of the helper should pin down a few things. `current()` is the screen `open` or `follow` just returned. `back()` on a screen that finishes leaves it destroyed and returns the earlier screen. `back()` on a screen that refuses to finish returns that same screen. `closeAll()` leaves every opened activity with `isDestroyed()` true and `current()` null. A screen from an earlier test's application is never returned.

@@ -17,15 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import standin.pejvv.ApiServer;
 
 /**
  * Test helper: the stand-in server, waiting on the main looper, and following the screens the app
- * opens the way the system would.
+ * opens the way the system would, keeping them newest first so a test can go back and tear them
+ * down.
  */
 public final class Screens {
+
+    /** The screens started by {@link #open}, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     private Screens() {
     }
@@ -67,19 +73,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app asks for an activity and starts it as the system would. */
+    /**
+     * Waits until the app asks for an activity and starts it as the system would; it becomes the
+     * {@link #current} screen.
+     */
     public static <T extends Activity> T follow() throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return open(next[0]);
     }
 
-    /** Starts the activity the intent names, as the system would. */
+    /** Starts the activity the intent names, as the system would, and puts it on top of the opened screens. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        forgetStale();
+        opened.push(controller);
+        return activity;
+    }
+
+    /** The newest opened screen still alive, or null; screens that finished are torn down first. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T current() {
+        forgetStale();
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            tearDown(opened.pop());
+        }
+        return opened.isEmpty() ? null : (T) opened.peek().get();
+    }
+
+    /**
+     * Presses back on the newest screen and, if it finishes, tears it down as the system would.
+     * Returns the screen now on top, or null when none is left.
+     */
+    public static <T extends Activity> T back() {
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.onBackPressed();
+        idle(0);
+        return current();
+    }
+
+    /** Tears down every screen still open, newest first; for a test's clean-up. */
+    public static void closeAll() {
+        forgetStale();
+        while (!opened.isEmpty()) {
+            tearDown(opened.pop());
+        }
     }
 
     /** The texts of the visible views, in layout order, one per line. */
@@ -102,4 +146,17 @@
             }
         }
     }
+
+    /** Pauses, stops and destroys the screen unless it is already destroyed. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Forgets screens left over from an earlier test, which ran in another application. */
+    private static void forgetStale() {
+        opened.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
 }
